Redeeming a code crashes the app when the server answers with an object that has no usable openTypeId, or with a null tip beside a valid one. The first should end in the success dialog with the server's tip or a general success text, the second in the payment step.

The redeem callback first treats the data as a JsonObject inside a try, and if mPayRedeemVipId is still -1 afterwards it casts the same data to JsonPrimitive. That second cast sits outside the try and assumes that no pending type id means the reply was a plain string. The code itself tests whether openTypeId is there, so an object without it is an expected shape, yet it has no safe way out. With {"tip":"ok"} the tip is read, the id stays -1, and the cast throws ClassCastException just when the user should see the result.

The two presence checks have a related gap. Gson represents an explicit null as JsonNull, which is not a Java null, so the != null test passes and getAsString throws. With {"tip":null,"openTypeId":3} the exception leaves the try before openTypeId is read, so the id 3 is lost and the callback runs into the same failing cast. Testing both members with instanceof JsonPrimitive covers missing and null together: the tip stays empty, the id becomes 3, and the payment branch is taken.

For the -1 branch I let the type of the data decide. A primitive such as "done" still passes its own string to goaMainPage, even when that string is empty. Anything else uses the tip already read, so {"tip":"ok"} shows "ok", and {} or null data falls back to "兑换成功！" because an empty dialog title tells the user nothing. Routing these replies to the error path would be the alternative, but the callback already takes -1 without an API error as success, so I keep that meaning.

I keep the try, because a plain string reply still relies on its catch. An openTypeId that is present but not a number is also swallowed there and would now reach the success dialog; the server probably always sends an integer, but that should be checked. Tests should pin down a plain string, an object with only a tip, an empty object, a null tip with id 3, and a null id.

@@ -573,11 +573,13 @@
 								// cast throws and is caught. This leaves tip empty and
 								// mPayRedeemVipId unchanged.
 								JsonObject json = (JsonObject) resp.getData();
-								if (json.get("tip") != null) {
+								// An explicit JSON null counts as absent, so a null tip does
+								// not keep the type id from being read.
+								if (json.get("tip") instanceof JsonPrimitive) {
 									tip = json.get("tip").getAsString();
 								}
 
-								if (json.get("openTypeId") != null) {
+								if (json.get("openTypeId") instanceof JsonPrimitive) {
 									mPayRedeemVipId = json.get("openTypeId")
 											.getAsInt();
 								}
@@ -586,12 +588,16 @@
 								e.printStackTrace();
 							}
 
-							// With no pending type id, the data is read as a plain string and
-							// shown in the success dialog.
+							// With no pending type id, the success dialog shows the plain string,
+							// or the tip when the data is not a plain value.
 							if (mPayRedeemVipId == -1) {
-								JsonPrimitive jsonPrimitive = (JsonPrimitive) resp
-										.getData();
-								goaMainPage(jsonPrimitive.getAsString());
+								if (resp.getData() instanceof JsonPrimitive) {
+									goaMainPage(((JsonPrimitive) resp.getData())
+											.getAsString());
+								} else {
+									goaMainPage(StringUtil.isNullOrEmpty(tip) ? "兑换成功！"
+											: tip);
+								}
 							} else {
 								// Payment is needed, so the code panel swaps from entering the
 								// code to choosing a payment way, showing the server's tip.
